On the bid screens, turning the phone or anything else that makes the system recreate the activity throws away every bid the user has added but not yet placed. The list comes back empty, the total and summary vanish, and the remaining points jump back to the full stored coins, so the user has to enter every digit and amount again. Unplaced bids should survive the screen being recreated. The list, the total points, the summary and the remaining points in the title should all come back as they were. If the saved list no longer fits the coins now stored, the screen should start empty instead.

The base class keeps all unplaced bids in an ordinary field, `bidList`, and keeps the running sum in `totalPoints`. `setUpBidScreen` builds everything from scratch: it reads `availablePoints` from `storedCoins()`, sets the title to that number and hands the empty list to a fresh `ResultListAdapter`. Nothing writes the list to the instance state. When the activity is recreated the new instance therefore starts with an empty `bidList` and `totalPoints` of 0. The `EditText`s have ids, so the framework probably restores their text, but the list itself is gone.

Here is a concrete case. The stored coins are 100 and the user adds two bids of 10 and 20 points. The title shows 70, the summary shows "Total Points : 30" and the list holds two rows. After a rotation the title shows 100, the summary is hidden and the list is empty. With the change the two rows come back, `totalPoints` is 30, the summary again reads "Total Points : 30" and the title shows 70.

The bids are plain `Object`s built by each subclass's `buildBid`, so the base class cannot put them in a `Bundle` as they are. However, `confirmBids` already turns the whole list into JSON with `new Gson().toJson(bidList)`, and that JSON goes to the server. So the bid classes are already shaped for Gson. I save each bid as its own JSON string next to its runtime class name, in two string array lists, and I save `totalPoints` as an int. On restore I look each class up with `Class.forName` and read the JSON back with `gson.fromJson`. Storing a class name per bid, not one per list, costs little and does not assume every subclass uses a single bid type.

I considered recomputing the total from the restored bids. That is not possible here, because the base class only ever sees the bids as `Object`. The points are known only at the moment `addBid` parses `pointsInput`. Saving `totalPoints` directly is the honest option.

For the hook, `setUpBidScreen` does not receive the saved state, and changing its signature would break the subclasses that call it, such as `PlayingActivity`. The framework calls `onRestoreInstanceState` after `onCreate`. By that point the subclass has run `setUpBidScreen`, so `bidAdapter`, the views and `availablePoints` are all set. Overriding `onSaveInstanceState` and `onRestoreInstanceState` in the base class therefore serves the market, Desawar and Starline screens alike, without touching any of them.

The restore has to show the same state that `addBid` shows. It sets the total text, makes `bidSummaryLayout` visible and updates the title with `availablePoints - totalPoints`. I move those three calls into one private helper and call it from both places. In `addBid`, `bidAdapter.notifyItemInserted` now runs before the text and title updates instead of between them. That order makes no visible difference, and the text, the visibility and the title value stay the same.

Edge cases come next. If either saved list is missing or empty, or the two lists differ in length, nothing is restored. If `bidList` already holds bids, restoring would double them, so I skip it. If a class cannot be found, or the JSON fails to parse, I catch `ClassNotFoundException` and `JsonParseException` and drop the whole saved list. A partial list would make the saved total wrong. Gson can also yield null for types it refuses to build, so a null bid drops the list too. I collect into a temporary list and copy it into `bidList` only once every bid has been read.

The coins may change between saving and restoring. For example, the state can come back after process death when the stored coins have since dropped. Restoring a list worth more than `availablePoints` would put a negative number in the title and let the user confirm bids they cannot cover. So when the saved total is greater than `availablePoints`, the screen starts empty, just as it does today. With coins now 20 and a saved total of 30, the list is dropped and the title shows 20. With coins 30 and a saved total of 30 the list comes back and the title shows 0. That matches `addBid`, which only rejects a sum strictly greater than the available points.

The rest of the flow is unaffected. The place-bid reply in `ActivityCallback` subtracts `totalPoints` from `availablePoints`, clears `bidList` and updates the title. It keeps working on a restored list because the fields hold the same kinds of values as before. In `addBid`, the branch that resets `totalPoints` when the list is empty only runs for an empty list, so a restored list keeps its total. The save keys are local to the instance state bundle and do not touch preferences or anything the server reads.

I need two new imports, `android.os.Bundle` and `com.google.gson.JsonParseException`. Both come from libraries the file already uses. The raw `ArrayList` for the temporary list follows how `bidList` is declared, and the overrides are `protected` like the framework methods they replace. The class comment gets one sentence saying the list survives recreation.

A test should check these outcomes. Recreating the activity with two bids keeps the rows, the total text and the remaining points in the title. A list saved with a total above the coins now stored comes back empty, with the title showing the stored coins. Placing a restored list still clears it and lowers the coins by the restored total.

@@ -1,6 +1,7 @@
 package com.welrevan.app.activityclass;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welrevan.app.R;
 import com.welrevan.app.shareprefclass.AppPreferences;
 
@@ -30,7 +32,8 @@
  * The bid list shared by the market, Desawar and Starline bid screens: a bid is built from the
  * inputs, its points must lie within the stored minimum and maximum and within the remaining
  * points, and the confirmed list goes to the server as JSON. The toolbar title shows the remaining
- * points, which the place-bid replies store as the user's coins.
+ * points, which the place-bid replies store as the user's coins. Unplaced bids survive the screen
+ * being recreated, unless their total no longer fits the coins then stored.
  */
 public abstract class BidScreenActivity extends base.ActivityBase {
     public ArrayList bidList = new ArrayList();
@@ -54,6 +57,10 @@
     public EditText secondInput;
     public EditText pointsInput;
     public String gameId;
+
+    private static final String STATE_BID_JSON = "bid_screen_bid_json";
+    private static final String STATE_BID_CLASSES = "bid_screen_bid_classes";
+    private static final String STATE_TOTAL_POINTS = "bid_screen_total_points";
 
     /**
      * Sets up the screen; rowTarget and rowKind go to ResultListAdapter, whose remove buttons reach
@@ -138,10 +145,8 @@
         }
         bidList.add(bid);
         totalPoints += points;
-        totalPointsText.setText("Total Points : " + totalPoints);
-        bidSummaryLayout.setVisibility(View.VISIBLE);
         bidAdapter.notifyItemInserted(bidList.size() - 1);
-        updateRemainingPoints(availablePoints - totalPoints);
+        showTotals();
         firstInput.setText("");
         secondInput.setText("");
         pointsInput.setText("");
@@ -179,4 +184,58 @@
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /** Shows the total, the summary and the remaining points for the current list. */
+    private void showTotals() {
+        totalPointsText.setText("Total Points : " + totalPoints);
+        bidSummaryLayout.setVisibility(View.VISIBLE);
+        updateRemainingPoints(availablePoints - totalPoints);
+    }
+
+    /** Keeps the unplaced bids, each as its JSON and class name, with their total points. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> bidJson = new ArrayList<>();
+        ArrayList<String> bidClasses = new ArrayList<>();
+        Gson gson = new Gson();
+        for (Object bid : bidList) {
+            bidJson.add(gson.toJson(bid));
+            bidClasses.add(bid.getClass().getName());
+        }
+        outState.putStringArrayList(STATE_BID_JSON, bidJson);
+        outState.putStringArrayList(STATE_BID_CLASSES, bidClasses);
+        outState.putInt(STATE_TOTAL_POINTS, totalPoints);
+    }
+
+    /** Brings the saved bids back, or none when they cannot be read or exceed the points available. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> bidJson = savedInstanceState.getStringArrayList(STATE_BID_JSON);
+        ArrayList<String> bidClasses = savedInstanceState.getStringArrayList(STATE_BID_CLASSES);
+        int savedTotal = savedInstanceState.getInt(STATE_TOTAL_POINTS, 0);
+        if (bidJson == null || bidClasses == null || bidJson.isEmpty()
+                || bidJson.size() != bidClasses.size() || !bidList.isEmpty()
+                || savedTotal > availablePoints) {
+            return;
+        }
+        ArrayList restored = new ArrayList();
+        Gson gson = new Gson();
+        try {
+            for (int i = 0; i < bidJson.size(); i++) {
+                Object bid = gson.fromJson(bidJson.get(i), Class.forName(bidClasses.get(i)));
+                if (bid == null) {
+                    return;
+                }
+                restored.add(bid);
+            }
+        } catch (ClassNotFoundException | JsonParseException e) {
+            return;
+        }
+        bidList.addAll(restored);
+        totalPoints = savedTotal;
+        bidAdapter.notifyDataSetChanged();
+        showTotals();
+    }
 }
